AppBarOffsetListener always animates: the news article header scrolls with parallax, its image and top bar background fade gradually, and the match centre's top content fades with every scroll step. Users who are sensitive to motion get no relief, and a screen cannot ask for any.

Add an optional reduced motion setting, off by default, so that existing screens behave as they do today. When it is on, the article header should keep pace with the scroll, its image should stay opaque, and the top bar background and the match centre's top content should each switch once between hidden and shown.

The listener takes only a target and a position, so a screen can choose which set of views it drives but not how they move. In the article case headerContainer is placed at half the offset, headerImage loses alpha as the bar collapses, and topBarBackground gets one of three fade values. In the position 0 case containerTopInner takes its alpha directly from the share of the range that is still expanded. All of these effects run unconditionally on every offset callback.

The need comes from what these effects are. Parallax means that two layers move at different speeds, and that is a common trigger for people with motion sensitivity. A fade tied to the scroll position is milder, but it still changes continuously under the finger. None of it carries information the user needs, so a screen should be able to turn it off without giving up the listener altogether.

I add the choice as a third constructor parameter, reduceMotion, with a default of false. NewsArticleFragment constructs the listener with this and 1, and GarremexActivity does so with this and 0, so both calls still compile and both get the present behaviour. The alternative that the code suggests is another position value. However, position selects the target type, and every value other than 0 already means the article fragment, so overloading it would mix two separate questions and would need one extra value per screen.

I also considered reading the system animation setting inside the listener. That would change what existing screens show on some devices without the screen asking for it, and it would tie a small view helper to a settings lookup. The screen is the better place for that decision, so the listener only receives a Boolean. The value is fixed when the listener is constructed, and the class comment says that a screen which lets the user change it must register a new listener.

For the article header, the current comment says that it moves at half the scroll speed. Removing the parallax therefore means using the whole offset and not half of it. Leaving the header still would be wrong, because the content would then slide over a fixed image, which is an even larger difference in speed. This relies on headerContainer being laid out outside the app bar, which is probably so given that comment, but it should be checked on a device when a screen first turns the setting on.

The image needs no switch. Its alpha today is one minus backgroundAlpha, so it only dims and never disappears: with a range of 600 it is still about 0.333 at full collapse. Under reduced motion I keep it at 1, because a sudden drop to some dimmer value would be a visible jump with no purpose. The top bar background is different, since it probably keeps the bar readable once the article text is beneath it. It has to become opaque at some point, so it gets one switch.

For that switch I reuse the bound that already separates the half-range fade from the quarter-range fade, namely the range minus topBarHeight. Take a range of 600, a topBarHeight of 100 and an offset of -300. Today the header is at -150, the image alpha is about 0.667 and the background alpha is about 0.333. With reduced motion the header is at -300, the image alpha is 1 and the background alpha is 0. At -500 the background alpha today is about 0.667, and with reduced motion it becomes 1 and stays there down to -600.

That bound has a trap at the start. If the range is 0, or smaller than topBarHeight, then an offset of 0 already satisfies the comparison, and the background would be opaque on a fully expanded bar. The present fades do not show this for a short but nonzero range, because they all give 0 at offset 0. I therefore also require the offset to be nonzero before the background switches.

The activity's top content switches when less than half of the range is left. With a range of 400, an offset of -100 gives an alpha of 0.75 today and 1 with reduced motion, while -300 gives 0.25 today and 0 with reduced motion. At exactly -200 the share is 0.5 and the content is still shown. A range of 0 makes the share NaN, and I order the comparison so that NaN falls through to shown, because hiding content before the bar has a range would be the worse mistake.

The rest of the position 0 case I leave alone. It positions views from the offset, probably to keep them attached to the collapsing bar, so removing that would break the layout instead of calming it. The comments do need care: the one that describes the expanded share currently calls it the alpha, which is no longer always true, and the header and top bar comments have to describe both modes.

Tests should pin the default first: with two arguments, the offsets above must give today's values for the header, the image, the background and the top content. With reduced motion on, I would check both sides of each switch, so -499 and -500 for the background and -200 and -201 for the top content. An offset of 0 with a range of 0 should leave the background clear and the top content shown. An odd offset such as -301 is also useful, because the header goes to -150 by integer division today and to -301 with reduced motion.

@@ -4,6 +4,10 @@
  * using the y positions that PreDrawLayoutListener stored before the first draw. A stored value of
  * 0 means nothing was recorded, so that view is left alone. Any other position drives a
  * NewsArticleFragment with parallax and alpha fades.
+ *
+ * Both cases support reduced motion. The parallax is then dropped, the article image stays opaque,
+ * and the remaining fades become a single switch between hidden and shown. Views that are placed
+ * by the offset in GarremexActivity move as usual.
  */
 package app.garremex
 
@@ -20,8 +24,16 @@
 /**
  * Position 0 casts target to GarremexActivity and any other position casts it to
  * NewsArticleFragment, so a mismatched target throws ClassCastException.
+ *
+ * reduceMotion is off by default. When it is on, the parallax and the gradual fades are dropped.
+ * It is fixed for the life of the listener, so a screen that lets the user change it has to
+ * register a new listener.
  */
-class AppBarOffsetListener(private val target: Any, private val position: Int) : AppBarLayout.OnOffsetChangedListener {
+class AppBarOffsetListener(
+    private val target: Any,
+    private val position: Int,
+    private val reduceMotion: Boolean = false
+) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(layout: AppBarLayout, offset: Int) = when(position) {
         0 -> {
             val garremex = target as GarremexActivity
@@ -30,11 +42,11 @@
             val imageSize = garremex.crestHomeImage?.width
             val half = DensityUtils.dpToPx(18f)
             val limit = DensityUtils.dpToPx(18f).toInt()
-            // Gives the share still expanded: with a range of 400 and an offset of -100, alpha is
-            // 0.75.
+            // Gives the share still expanded: with a range of 400 and an offset of -100, it is
+            // 0.75. That share is also the alpha, unless motion is reduced.
             val scrollable = garremex.appBar!!.totalScrollRange - abs(offset).toFloat()
             val scroll = scrollable / garremex.appBar!!.totalScrollRange
-            garremex.containerTopInner?.alpha = scroll
+            garremex.containerTopInner?.alpha = topInnerAlpha(scroll)
 
             // Update Header
             if (garremex.headerHeightStart > abs(offset)) {
@@ -85,15 +97,22 @@
             val headerAlpha = viewSwitch - ((layout.totalScrollRange.toFloat() - abs(offset).toFloat()) / layout.totalScrollRange)
             val backgroundAlpha = viewSwitch - (((layout.totalScrollRange.toFloat() + totalScrollRange.toFloat()) - abs(offset).toFloat()) / (layout.totalScrollRange + totalScrollRange.toFloat()))
             val backgroundAlphaS = viewSwitch - (((layout.totalScrollRange.toFloat() + totalScrollRangeS.toFloat()) - abs(offset).toFloat()) / (layout.totalScrollRange + totalScrollRangeS.toFloat()))
-            // The header moves at half the scroll speed, using integer division.
-            val scrollHeader = offset / 2
+            // The header moves at half the scroll speed, using integer division. With reduced
+            // motion it keeps pace with the scroll, so that no two layers move at different speeds.
+            val scrollHeader = if (reduceMotion) offset else offset / 2
             fragment.headerContainer!!.y = scrollHeader.toFloat()
-            fragment.headerImage!!.alpha = viewSwitch - backgroundAlpha
+            // The image only ever dims, so with reduced motion it simply stays opaque.
+            fragment.headerImage!!.alpha = if (reduceMotion) viewSwitch else viewSwitch - backgroundAlpha
 
             // With a range of 600 and a topBarHeight of 100, an offset of -550 or less uses
             // headerAlpha. An offset of -500 or less uses the quarter-range fade, and anything
             // else uses the half-range fade.
-            if (offset <= -(layout.totalScrollRange - fragment.topBarHeight/2)) {
+            // With reduced motion the background is clear above -500 and opaque from there on. An
+            // offset of 0 is always clear, even if the range is smaller than the top bar.
+            if (reduceMotion) {
+                val opaque = offset != 0 && offset <= -(layout.totalScrollRange - fragment.topBarHeight)
+                fragment.topBarBackground!!.alpha = if (opaque) viewSwitch else 0f
+            } else if (offset <= -(layout.totalScrollRange - fragment.topBarHeight/2)) {
                 fragment.topBarBackground!!.alpha = headerAlpha
             } else if (offset <= -(layout.totalScrollRange - fragment.topBarHeight)) {
                 fragment.topBarBackground!!.alpha = backgroundAlphaS
@@ -104,4 +123,20 @@
             Unit
         }
     }
+
+    /**
+     * Turns the share of the range that is still expanded into the alpha of containerTopInner.
+     * With reduced motion the view is shown until less than SWITCH_SHARE is left, then hidden. A
+     * range of 0 gives a share of NaN, which counts as shown.
+     */
+    private fun topInnerAlpha(expandedShare: Float): Float = when {
+        !reduceMotion -> expandedShare
+        expandedShare < SWITCH_SHARE -> 0f
+        else -> 1f
+    }
+
+    private companion object {
+        // Half of the range, so the switch happens midway through the collapse.
+        const val SWITCH_SHARE = 0.5f
+    }
 }
